Picking a different child in the spinner starts a new background request each time, but nothing ties a reply to the selection that asked for it. When the user switches children quickly, an older reply can arrive last and fill the screen with the wrong child's profile, or show a stale failure toast. The loading layout can also disappear while the current child's request is still running, and the previous child's details stay on screen under the new name until a reply arrives. The screen should only ever show, and stop loading for, the child currently selected.

Today every call to onItemSelected stores as[pos] in selectedStudentId, starts a fresh thread running a new GetData and makes the image layout visible. The worker builds its request map when it runs, putting the current value of selectedStudentId under xsid. It calls TCPNewSendAndReceive.SendAndReceive, parses the reply and posts the list to getBindingHandler with sendToTarget. The handler clears all nine TextViews and hides image in each of its three branches (null list, empty list, first record). If the list has a record, the handler writes that record into the fields.

Nothing links a message to the selection that produced it. Several workers can be in flight at once, and their replies reach handleMessage in whatever order the network returns them. The handler treats each one as the answer for the current child.

Here is a concrete case. The user lands on the first child, so pos 0 fires, and then quickly picks the second, so pos 1 fires. Two threads run. If the second child's reply comes back first, the handler shows the second child and hides image. Then the first child's reply arrives, and the handler clears everything and writes the first child's name, grade and contacts. The spinner still shows the second name. If the first request had failed instead, the user would see "连接失败" after a successful load.

The reverse ordering causes a quieter problem. The first reply arrives while the second request is still running. It hides image, so the loading indicator vanishes even though the profile on screen belongs to a child who is no longer selected.

There is also a smaller race. The worker reads selectedStudentId when run() executes, not when it is created. A thread started for the first child that is scheduled late can therefore send the second child's id. Two identical requests go out, and the first child's data is never requested at all.

Between a selection and its reply, the fields also keep showing the previous child's values. They are cleared only inside handleMessage.

My fix is to number the selections. A new int field, requestSerial, is incremented in onItemSelected. Each GetData now gets the student id and the current number through a constructor, so the worker sends exactly the id chosen for it, whatever happens to selectedStudentId later. The worker sets msg.arg1 to its number right after obtainMessage and before the try. Every path that reaches sendToTarget therefore carries it, including the catch branches that send a null list. At the top of handleMessage, a reply whose arg1 differs from requestSerial returns at once. It does not touch the fields, the image layout or the toasts. Only the reply to the latest selection clears and fills the fields and hides image.

requestSerial needs no synchronisation. It is written in onItemSelected and read in handleMessage, and both run on the main thread, because the handler is created with the no-argument constructor while the activity is constructed. The worker never reads the field; it gets its copy through the constructor. That is also why selectedStudentId can stay as a plain field recording the current choice. The worker no longer reads it.

I considered other ways to solve this. Comparing a student id carried in the reply with selectedStudentId looks natural, but it does not separate two requests for the same id. The serial costs one int and is unambiguous. Calling removeMessages on the handler before each new request only drops messages already queued. A worker still blocked in SendAndReceive would post its stale result afterwards. Running the requests one at a time on a single worker would keep the order, but a slow reply for an abandoned child would still be shown briefly, and it would delay the one the user wants. SendAndReceive is used here as a plain call with no way to cancel it, so aborting the old request is probably not an option. Ignoring its result is the reliable part.

For the clearing, I am moving the nine setText("") calls into a clearProfile method. onItemSelected calls it straight away, so the old child's details disappear as soon as a new name is picked. handleMessage still calls it before showing a reply, as it does now. The record-writing block moves into showProfile, unchanged: it still casts the first five values to CharSequence and puts the last four through toString().trim(). Any ClassCastException still propagates to the handler's catch, which is why showProfile does not catch anything itself. The behaviour for a bad value stays as before: that field and the later ones stay blank. The handler's three branches keep their toasts and their image.setVisibility(View.GONE) calls. With the record code moved out, the else branch becomes short enough to see beside the staleness check.

Back to the two-child example under the new lines. The first selection makes requestSerial 1 and starts a worker with the first id and 1. The second makes it 2, clears the fields and starts a worker with the second id and 2. The second reply arrives with arg1 2, which matches, so its record is shown and image is hidden. The first reply arrives with arg1 1, and the handler returns without changes. The screen keeps the second child's profile. Had the first reply come first, it would be dropped and image would stay visible until reply 2 is handled. A failed stale request produces no toast.

For edge cases: a fresh Message has arg1 0, and requestSerial reaches 1 on the first selection. So a message from anywhere else that left arg1 at 0 would not be shown once a child has been selected. Probably nothing else posts to getBindingHandler, but that still has to be checked. Overflow of the counter needs billions of selections and is not a concern. When the children list is empty, no listener is installed, so no request is ever made and the serial stays 0, as before. The index mapping from pos to as[pos] is untouched, so a userID list shorter than the names still sends a null xsid, just as it does today.

A test should pin down a few things. A message whose arg1 is below the current serial leaves the nine TextViews and the image visibility exactly as they were, and shows no toast. The message with the current serial fills the fields from the first record. A GetData built with a given id sends that id even if selectedStudentId changes before run() executes. Selecting a child should also clear the fields immediately, before any reply.

Other parts of the program only start this activity by its class, so none of these changes affect them. The request map keeps its keys mk, xsid and bs with the same values, so the server sees the same protocol.

@@ -1,10 +1,13 @@
 /*
  * Displays the stored profile of one child picked from a spinner. onCreate fills the spinner from
  * the child names and user ids that Tool returns, and matches them by index. Each selection stores
- * the chosen id in selectedStudentId and starts a GetData thread. That thread sends a request map
- * through TCPNewSendAndReceive, parses the XML reply with analysisMyData and posts the list to
- * getBindingHandler, which writes the first record into the nine TextViews on the main thread. The
- * image layout is shown when a request starts and hidden again once its reply is handled.
+ * the chosen id in selectedStudentId, numbers the selection, clears the fields and starts a
+ * GetData thread that carries that id and number. The thread sends a request map through
+ * TCPNewSendAndReceive, parses the XML reply with analysisMyData and posts the list, tagged with
+ * its number, to getBindingHandler. On the main thread the handler drops any reply whose number is
+ * no longer the latest and writes the first record of the latest one into the nine TextViews. The
+ * image layout is shown when a request starts and hidden again once the reply to the latest
+ * selection is handled.
  */
 package com.fenrilio.young.activity;
 
@@ -54,16 +57,24 @@
 	private TextView motherContact;//母亲联系电话
 	
 	/**
-	 * Made visible in onItemSelected and hidden in each of the handler's three result branches, so
-	 * it shows between a selection and the handling of its reply.
+	 * Made visible in onItemSelected and hidden in each of the handler's three result branches
+	 * when the reply to the latest selection is handled, so it stays up until the child now
+	 * selected has an answer; replies to earlier selections leave it as it is.
 	 */
 	private LinearLayout image;
 	private Context ctx = null;
 	/**
-	 * Written on the main thread by the spinner listener and read by the GetData worker when it
-	 * builds its request; it stays null until the first selection.
+	 * The id of the child currently picked in the spinner, written on the main thread by the
+	 * spinner listener; it stays null until the first selection. Each GetData worker gets its own
+	 * copy when it is created, so a later selection cannot change the id a running request sends.
 	 */
 	private String selectedStudentId = null;
+	/**
+	 * Counts the selections made so far. Each request carries the value current when it starts
+	 * and its reply brings it back in arg1; the handler only shows a reply whose number still
+	 * equals this field. Read and written on the main thread only.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Parallel to childrenUserName: the id at index i belongs to the child named at index i.
 	 */
@@ -131,9 +142,14 @@
 					// For example, picking the second name gives pos 1 and sends the id at userID
 					// index 1.
 					selectedStudentId = as[pos];
-					// A new worker per selection keeps the socket call off the main thread; each
-					// worker reads selectedStudentId at the moment it runs.
-					new Thread(new GetData()).start();
+					requestSerial++;
+					// The fields are cleared at once so the previous child's profile is not shown
+					// under the new name while the request runs.
+					clearProfile();
+					// A new worker per selection keeps the socket call off the main thread; it is
+					// given the id and the request number now, so it sends this selection's id
+					// even if another child is picked before it runs.
+					new Thread(new GetData(selectedStudentId, requestSerial)).start();
 					image.setVisibility(View.VISIBLE);
 				}
 
@@ -172,6 +188,81 @@
     }
 	
 	/**
+	 * Empties the nine profile fields. Called when a new child is selected, so the previous
+	 * child's values are not shown while the request runs, and again before a reply is shown.
+	 */
+	private void clearProfile()
+	{
+		name.setText("");
+		grade.setText("");
+		className.setText("");
+		gender.setText("");
+		idNumber.setText("");
+		rfidCard.setText("");
+		homeAddress.setText("");
+		fatherContact.setText("");
+		motherContact.setText("");
+	}
+	
+	/**
+	 * Writes one record into the profile fields. Exceptions are left to the caller, so a failure
+	 * part way leaves the fields already written and the later ones as they were.
+	 */
+	private void showProfile(HashMap<String, Object> hashMap)
+	{
+		name.setText("");
+		if(hashMap.get("xm")!= null)
+		{
+			// The first five values are cast to CharSequence, so a value of another type throws
+			// ClassCastException, caught by the handler, leaving this field and the later ones
+			// blank.
+			name.setText((CharSequence) hashMap.get("xm"));
+		}
+		grade.setText("");
+		if(hashMap.get("nj")!= null)
+		{
+			grade.setText((CharSequence) hashMap.get("nj"));
+		}
+		className.setText("");
+		if(hashMap.get("bj")!= null)
+		{
+			className.setText((CharSequence) hashMap.get("bj"));
+		}
+		gender.setText("");
+		if(hashMap.get("xb")!= null)
+		{
+			gender.setText((CharSequence) hashMap.get("xb"));
+		}
+		idNumber.setText("");
+		if(hashMap.get("sfzh")!= null)
+		{
+			idNumber.setText((CharSequence) hashMap.get("sfzh"));
+		}
+		rfidCard.setText("");
+		if(hashMap.get("RFIDkh")!= null)
+		{
+			// The last four fields go through toString().trim(), so any value type works and
+			// surrounding whitespace is dropped; a value ending in a newline shows without it.
+			rfidCard.setText(hashMap.get("RFIDkh").toString().trim());
+		}
+		homeAddress.setText("");
+		if(hashMap.get("jtdz")!= null)
+		{
+			homeAddress.setText(hashMap.get("jtdz").toString().trim());
+		}
+		fatherContact.setText("");
+		if(hashMap.get("fqlxfs")!= null)
+		{
+			fatherContact.setText(hashMap.get("fqlxfs").toString().trim());
+		}
+		motherContact.setText("");
+		if(hashMap.get("mqlxfs")!= null)
+		{
+			motherContact.setText(hashMap.get("mqlxfs").toString().trim());
+		}
+	}
+	
+	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that builds the
 	 * activity, the main thread, so handleMessage may touch the views.
 	 */
@@ -180,19 +271,17 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to an earlier selection is dropped untouched: the fields, the image layout
+			// and the toasts all belong to the request still running for the child now selected.
+			if(msg.arg1 != requestSerial)
+			{
+				return;
+			}
 			try{
 				List<HashMap<String, Object>> mList = (List<HashMap<String, Object>>) msg.obj;
 				// All fields are cleared first, so a previous child's values never remain when the
 				// new reply is null, empty or fails part way.
-				name.setText("");
-				grade.setText("");
-				className.setText("");
-				gender.setText("");
-				idNumber.setText("");
-				rfidCard.setText("");
-				homeAddress.setText("");
-				fatherContact.setText("");
-				motherContact.setText("");
+				clearProfile();
 				// A null list means the request or XML parsing failed; an empty list means a reply
 				// with no records.
 				if(mList == null)
@@ -209,58 +298,7 @@
 				{
 					image.setVisibility(View.GONE);
 					// Only the first record is displayed; any further records are ignored.
-					HashMap<String, Object> hashMap = mList.get(0);
-					name.setText("");
-					if(hashMap.get("xm")!= null)
-					{
-						// The first five values are cast to CharSequence, so a value of another
-						// type throws ClassCastException, caught below, leaving this field and the
-						// later ones blank.
-						name.setText((CharSequence) hashMap.get("xm"));
-					}
-					grade.setText("");
-					if(hashMap.get("nj")!= null)
-					{
-						grade.setText((CharSequence) hashMap.get("nj"));
-					}
-					className.setText("");
-					if(hashMap.get("bj")!= null)
-					{
-						className.setText((CharSequence) hashMap.get("bj"));
-					}
-					gender.setText("");
-					if(hashMap.get("xb")!= null)
-					{
-						gender.setText((CharSequence) hashMap.get("xb"));
-					}
-					idNumber.setText("");
-					if(hashMap.get("sfzh")!= null)
-					{
-						idNumber.setText((CharSequence) hashMap.get("sfzh"));
-					}
-					rfidCard.setText("");
-					if(hashMap.get("RFIDkh")!= null)
-					{
-						// The last four fields go through toString().trim(), so any value type
-						// works and surrounding whitespace is dropped; a value ending in a newline
-						// shows without it.
-						rfidCard.setText(hashMap.get("RFIDkh").toString().trim());
-					}
-					homeAddress.setText("");
-					if(hashMap.get("jtdz")!= null)
-					{
-						homeAddress.setText(hashMap.get("jtdz").toString().trim());
-					}
-					fatherContact.setText("");
-					if(hashMap.get("fqlxfs")!= null)
-					{
-						fatherContact.setText(hashMap.get("fqlxfs").toString().trim());
-					}
-					motherContact.setText("");
-					if(hashMap.get("mqlxfs")!= null)
-					{
-						motherContact.setText(hashMap.get("mqlxfs").toString().trim());
-					}
+					showProfile(mList.get(0));
 				}
 			}catch(Exception e)
 			{
@@ -273,19 +311,34 @@
 	};
 	class GetData implements Runnable
     { 
+		/**
+		 * The id to send and the number of the selection this request answers; both are fixed
+		 * when the worker is created on the main thread.
+		 */
+		private final String studentId;
+		private final int serial;
+		
+		GetData(String studentId, int serial)
+		{
+			this.studentId = studentId;
+			this.serial = serial;
+		}
+		
     	@Override
         public void run() 
     	{
 			// The message is obtained before the try and sent after it, so a failure still reaches
-			// the handler as a null list.
+			// the handler as a null list; it carries the request number in arg1 on every path so
+			// the handler can tell whether it answers the latest selection.
 			Message msg = getBindingHandler.obtainMessage();
+			msg.arg1 = serial;
     		try{
 				
-    			// The request carries mk set to 3, xsid set to the selected student id and bs
-    			// taken from AppManager.getDate().
+    			// The request carries mk set to 3, xsid set to the student id this worker was
+    			// given and bs taken from AppManager.getDate().
     			HashMap<String, String> xxdm = new HashMap<String, String>();
     			xxdm.put("mk", "3");
-    			xxdm.put("xsid", selectedStudentId);
+    			xxdm.put("xsid", studentId);
     			xxdm.put("bs", AppManager.getDate());
     			
     			String result = null;
